The three ways of answering an upgrade prompt, upgrade, decline and cancel, each carry their own copy of the same "finish once" sequence. Each one checks that the prompt is still open, records the choice, drops the manager and reports back. The copies differ only in the choice they record and in whether the store is opened. Any change to how a prompt finishes has to be made three times and kept in step by hand. The sequence should live in one place, and callers must see exactly the same behaviour and ordering as today.

Today each of upgrade, decline and cancel opens with the same guard on manager being non-null. Inside it, each sets choice to its own constant and copies manager into a local mgr. Each then sets manager to null under the same comment and calls mgr.onUpgradeFinished(this). Upgrade differs in two ways. It first rejects a null context, and it calls openStore(context) between clearing the manager and notifying it. Apart from that, the three bodies are the same seven lines.

The need comes from the rule in the class header. The first of the three to run records the choice, clears the manager and reports, and later calls are ignored. That rule is spelled out three separate times instead of being stated once. If someone later changes how finishing works, by notifying before clearing or by adding a step, they must remember all three copies. A slip would make one answer behave differently from the others, and the null manager would no longer be a reliable marker of a finished prompt.

I plan a single private helper that takes the choice to record and a context for the store, which may be null. It returns at once when manager is already null. Otherwise it sets choice, takes the manager into a local, clears the field and opens the store only when it was given a context. Last, it calls onUpgradeFinished. Each public method then becomes one call. Upgrade keeps its null-context check in front, so a null context still throws NullPointerException even after the prompt has finished, as its comment promises. Decline and cancel pass null for the context.

Another shape is a helper that only takes the manager and hands it back, leaving each method to null-check the result and notify. That still leaves a guard and a notify call in every method, so it removes only half the duplication. A second option runs the store-opening step after the helper returns. But onUpgradeFinished would then run before the store opens, which reverses today's order in upgrade. Passing the context into the helper keeps the one shape that matters: clear, then open the store, then notify.

Passing null to mean "no store" is safe here. Upgrade has already thrown for a null context before it reaches the helper, so a null can only come from decline or cancel. The helper's behaviour for those two is exactly what their bodies do today.

Exceptions keep the same ordering. If the fallback startActivity inside openStore throws, the manager has already been cleared and onUpgradeFinished is never called. The choice stays Upgrade. That is true of the current upgrade body and stays true of the helper, because the statements run in the same order. I do not try to change that. It is a separate question and beyond the scope of this refactor.

The initial value does not change. The constructor still sets choice to Cancel, so getChoice reports Cancel until an answer arrives. The choice that cancel records is also Cancel, so a manager checking getChoice inside onUpgradeFinished sees the same values it sees now. DefaultUpgradePromptManager compares getChoice against Decline and then saves getVersion; neither result shifts.

Take two examples. First, a fresh prompt gets decline() and then upgrade(activity). Under the current lines, decline sets choice to Decline, clears manager and notifies once. Upgrade then passes the context check, finds manager null and does nothing, so no store opens and choice stays Decline. Under the new lines, decline calls the helper with Decline and null, which records Decline, clears and notifies. Upgrade then calls the helper with Upgrade and the activity, which returns at the manager check. The store does not open, choice is Decline and there has been exactly one notification. Second, a finished prompt gets upgrade(null). Both versions throw NullPointerException with "context is null" before touching anything else.

I also add a short comment on the manager field. It says that a non-null manager means the prompt is still open and null means finished. That is the invariant the helper now depends on. The class header stays accurate as written, since the rule it states is unchanged. The comment inside upgrade about the context check coming first also stays true.

A test should pin down four things. Only the first of the three calls notifies the manager, and it does so once. getChoice reflects that first call and ignores later ones. upgrade calls openStore before onUpgradeFinished, which a subclass overriding the protected openStore can record. upgrade(null) still throws on a finished prompt. Covering each pair of first and second calls keeps the shared guard honest for all three entry points.

@@ -21,6 +21,8 @@
 		Cancel
 	}
 	
+	// Non-null while the prompt is open; cleared by the first of upgrade, decline or cancel, which
+	// marks the prompt as finished.
 	private UpgradePromptManager manager;
 	private UpgradeChoice choice;
 	private final Version version;
@@ -71,36 +73,17 @@
 			throw new NullPointerException("context is null");
 		}
 		
-		if( manager != null ) {
-			choice = UpgradeChoice.Upgrade;
-			UpgradePromptManager mgr = manager;
-			// clear it out we no longer need it
-			manager = null;
-			openStore(context);
-			mgr.onUpgradeFinished(this);
-		}
+		finish(UpgradeChoice.Upgrade, context);
 	}
 	
 	public void decline()
 	{
-		if( manager != null ) {
-			choice = UpgradeChoice.Decline;
-			UpgradePromptManager mgr = manager;
-			// clear it out we no longer need it
-			manager = null;
-			mgr.onUpgradeFinished(this);
-		}
+		finish(UpgradeChoice.Decline, null);
 	}
 	
 	public void cancel()
 	{
-		if( manager != null ) {
-			choice = UpgradeChoice.Cancel;
-			UpgradePromptManager mgr = manager;
-			// clear it out we no longer need it
-			manager = null;
-			mgr.onUpgradeFinished(this);
-		}		
+		finish(UpgradeChoice.Cancel, null);
 	}
 
     protected void openStore(Context context) {
@@ -115,5 +98,25 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
         }
     }
+	
+	/*
+	 * Records the choice and reports to the manager, but only while the prompt is still open; once
+	 * the manager is cleared this does nothing. When storeContext is non-null the store is opened
+	 * after the manager is cleared and before it is notified.
+	 */
+	private void finish(UpgradeChoice result, Context storeContext)
+	{
+		if( manager == null ) {
+			return;
+		}
+		choice = result;
+		UpgradePromptManager mgr = manager;
+		// clear it out we no longer need it
+		manager = null;
+		if( storeContext != null ) {
+			openStore(storeContext);
+		}
+		mgr.onUpgradeFinished(this);
+	}
 
 }
